On a slow connection, translations are never fetched over HTTP, so the app falls back to whatever its bundled assets contain, even if those are outdated. There is no way to choose otherwise. An app that prefers current texts over a quick load should be able to opt in to HTTP on slow connections. Unless it does, everything must behave as today, and no HTTP should be attempted while offline.

The loader is built with two sources, HTTP and ASSETS, and its isSourceEnabled override decides which of them may be used. For HTTP it asks AppUtils.getConnectionType and accepts only a connection that is connected and is not SLOW_CONNECTION. That is a sensible default, because a slow download keeps the listener waiting, but the rule is fixed. Someone who is permanently on a weak mobile link never gets HTTP enabled here, and the application has no means of saying that fresh translations are worth the wait.

The settings that shape a load, such as baseUrl and cacheEnabled, are public fields on AppTranslations, so the choice belongs beside them as a boolean named httpOnSlowConnection that starts out false. I prefer this to another parameter on the constructor or on init: the application and the tests already pass three arguments there, and a plain field leaves those calls as they are. Dropping the slow check altogether would be simpler still, but it would impose longer waits on every app that relies on the present behaviour.

With ConnectionType.SLOW_CONNECTION, assuming its connected value is true as the present nesting implies, isSlow is true today and the method returns false for HTTP. Under the new condition it still returns false while the field is false, and returns true once the field is set. A type whose connected is false gives false before and after, whatever the field says, because that check still comes first. DataLoader.Source.ASSETS gives true in every case, without looking at the connection at all. A connected type other than SLOW_CONNECTION also keeps giving true.

The override now has three separate answers, so I turn the nested branches into early returns: any other source is enabled, no connection means no HTTP, and the last line weighs slowness against the setting. The comment above the method says HTTP needs a connection that is not slow, which stops being the whole truth, so it has to change too. Inside the anonymous DataLoader I qualify the field with AppTranslations.this, so that a member inherited from DataLoader can never be picked up by mistake. The field is read when the loader asks about the source, not when the load is requested, so its comment tells callers to set it before calling load.

A test should pin down four cases for HTTP: slow with the field left alone, slow with it set, disconnected with it set, and an ordinary connection with it left alone. One more should confirm that ASSETS stays enabled on a disconnected device. It still has to be checked that DataLoader moves on to the assets when a slow request fails midway; with HTTP listed ahead of ASSETS that is probably so, but opting in makes that path more likely to be taken.

@@ -28,6 +28,12 @@
     public static AppTranslations instance;
     public String baseUrl;
     public boolean cacheEnabled;
+    /**
+     * Whether translations may be fetched over HTTP on a slow connection. It is false by default,
+     * so a slow connection leaves only the bundled assets. Set it before calling load; a load that
+     * is already queued or running may or may not see the change.
+     */
+    public boolean httpOnSlowConnection = false;
     public Locale locale;
     /**
      * 604,800,000 ms is 604,800 s, which is 7 × 86,400 s, so cached data counts as fresh for seven
@@ -102,24 +108,22 @@
 
                 DataLoader dataLoader = new DataLoader(context, DataLoader.Source.HTTP, DataLoader.Source.ASSETS)
                 {
-                    // HTTP is used only on a connection that is up and not slow
+                    // HTTP is used only on a connection that is up, and on a slow one only if
+                    // httpOnSlowConnection is set
                     @Override
                     public boolean isSourceEnabled(DataLoader.Source source)
                     {
-                        if (source == DataLoader.Source.HTTP)
+                        if (source != DataLoader.Source.HTTP)
                         {
-                            ConnectionType connectionType = AppUtils.getConnectionType(LoadTask.this.context);
-                            if (connectionType.connected)
-                            {
-                                boolean isSlow = connectionType == ConnectionType.SLOW_CONNECTION;
-                                return !isSlow;
-                            }
-                            else
-                            {
-                                return false;
-                            }
+                            return true;
                         }
-                        return true;
+                        ConnectionType connectionType = AppUtils.getConnectionType(LoadTask.this.context);
+                        if (!connectionType.connected)
+                        {
+                            return false;
+                        }
+                        boolean isSlow = connectionType == ConnectionType.SLOW_CONNECTION;
+                        return !isSlow || AppTranslations.this.httpOnSlowConnection;
                     }
                 };
 
